When the title bar with an image and text action is set up wrongly, nothing says which screen or view is at fault. A missing or mistyped view ends in a bare exception. A click with no listener, an empty title, and a request for actions with neither image nor text all pass silently.

Please make each of these cases leave a log message that identifies the activity and the bar, and says what was wrong or ignored. Normal use should log nothing extra. Views, clicks and exceptions must behave as they do now, and title or action text must not reach the log.

The set-up code does four lookups and casts each result on the spot. If `layoutId` is not in the content view, `mParentLayout` becomes null and the next line throws a `NullPointerException`. The comment above the lookups already admits this. The exception's stack trace leads to the constructing activity, but it says nothing about which id was asked for.

The child lookups are harder to read from a crash. If the image view is absent, the cast of null succeeds and the failure only appears at `mImageViewImg.setOnClickListener`. If a view exists with the wrong class, the cast throws instead, and anything wrong with the views after it stays hidden until the next run. So someone fixing a layout could repair one id only to hit the next.

The quiet cases are different in kind. Both click handlers test `mBarListener != null` and simply do nothing otherwise, so a back arrow that does not respond looks the same as a click that never arrived. `setTitle` skips everything for a null or empty string, and `setActionViewResources` can run through without showing anything. None of these is an error in the contract, but each is a likely first question when a screen looks wrong.

I want every message to start with the same identification, because this bar is used by many activities and a message without its owner is of little use. The activity's simple class name plus the entry name of the layout id does that. I keep the id in a field, `mLayoutId`, and build the description only when a message is written, so a correctly configured bar pays for one integer and four type checks. Turning an id into a name can throw `Resources.NotFoundException`, for instance for an id of 0, so `describeId` falls back to hexadecimal. A diagnostic must not become a new way to crash.

For the lookups I considered throwing an `IllegalStateException` with a good message. That would read well in a crash report, but it changes the exception type, and today's behaviour should stay put. Logging at error level just before the existing failure gives the same information and leaves the failure alone. The casts stay in their present order, so whichever exception is raised now is still the one raised.

The one reordering is that all three child lookups and their reports happen before the first child cast. `Class.isInstance` is a convenient test here because it is false both for null and for a view of the wrong class, which are exactly the two bad cases, and it accepts subclasses as the casts do. The message then separates the two by giving either "no view" or the class that was found.

Take `CardDetailSaleActivity`, which builds its bar with `R.id.titlebarCreditManagerDetailSale`. Suppose that id is dropped from its layout. Under the present lines the only result is the `NullPointerException` from the image lookup. Under the new ones an error line comes first, reading `CardDetailSaleActivity/titlebarCreditManagerDetailSale: expected LinearLayout for titlebarCreditManagerDetailSale, found no view`, and then the same exception follows.

For the actions I have to be careful about what counts as odd. Callers routinely pass the back arrow drawable together with an empty string, which just means there is no text action, so warning about every empty text would bury the useful lines. The comment's own example of 0 with "Save" is equally legitimate. Only a call where `imgRes` is zero or less and the text is null or empty asks for nothing at all. With (0, "") the method does nothing visible today and leaves no trace; now it does nothing visible and warns with `imgRes=0` and text empty. With the back arrow and "" it stays silent.

For the title, "ignored" has two quite different effects on screen: either an older title is still showing, or there is no title at all. The message therefore reports whether the title view is currently visible, which tells a stale heading from a blank one without anyone reproducing the case. `setTitle("")` after `setTitle("版主")` leaves the old heading in place both before and after this change, but the warning now says the shown title is kept. I log only whether the argument is null or empty, never any title or action text, since such strings may come from users.

The levels follow from how surprising each case is. A view that cannot be used is an error because an exception comes next. An empty title or an empty set of actions is a warning, since the caller asked for something and got nothing. A click without a listener is only debug, because the handlers deliberately tolerate a null listener and a caller may rely on that to switch the actions off. In the handlers the message sits in an `else` between the existing trace enter and exit calls, so that pairing is untouched.

The tag deserves a moment. The class name is 24 characters, and older Android versions limit tags to 23 in `Log.isLoggable`, with lint complaining about longer ones. I use the shorter `TitleBarImgAndText` so that filtering works everywhere.

A test that can read the log should pin down a few things. A layout missing both the image and the title should give two error lines, and the `NullPointerException` should still be thrown. A click on either action with no listener should give one debug line, and with a listener it should reach the listener and log nothing. `setActionViewResources` should warn for (0, "") and (-1, null) but not when either argument is usable. An empty title should leave the title's text and visibility alone while warning with the right state. It is also worth asserting that an id without a resource name yields the hexadecimal form rather than an exception.

@@ -8,7 +8,9 @@
  */
 package com.beltetec.kashen.widget;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,12 @@
  * Title bar with an image action, a text action and a title.
  */
 public class TitleBarWithImageAndText extends TitleBar {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TitleBarImgAndText";
+    
     private BaseActivity mBaseActivity;
+    // Kept only to identify this bar in log messages.
+    private int mLayoutId;
     private LinearLayout mParentLayout;
     private ImageView mImageViewImg;
     private TextView mTextViewText;
@@ -37,12 +44,25 @@
     public void initView(BaseActivity baseActivity, int layoutId) {
         mBaseActivity = baseActivity;
         
+        mLayoutId = layoutId;
+        
         // layoutId must name a LinearLayout in the activity's current content view; findViewById
-        // returns null when the id is absent, and the lookups below would then throw.
-        mParentLayout = (LinearLayout) mBaseActivity.findViewById(layoutId);
-        mImageViewImg = (ImageView) mParentLayout.findViewById(R.id.titlebar_imgandtext_iv);
-        mTextViewText = (TextView) mParentLayout.findViewById(R.id.titlebar_imgandtext_tv);
-        mTextViewTitle = (TextView) mParentLayout.findViewById(R.id.titlebar_imgandtext_title_tv);
+        // returns null when the id is absent, and the lookups below would then throw. The bad id
+        // is logged first, because the exception does not name it.
+        View parent = mBaseActivity.findViewById(layoutId);
+        logIfUnusable(parent, LinearLayout.class, layoutId);
+        mParentLayout = (LinearLayout) parent;
+        
+        // All three are looked up and checked before any cast, so one run reports every bad view.
+        View img = mParentLayout.findViewById(R.id.titlebar_imgandtext_iv);
+        View text = mParentLayout.findViewById(R.id.titlebar_imgandtext_tv);
+        View title = mParentLayout.findViewById(R.id.titlebar_imgandtext_title_tv);
+        logIfUnusable(img, ImageView.class, R.id.titlebar_imgandtext_iv);
+        logIfUnusable(text, TextView.class, R.id.titlebar_imgandtext_tv);
+        logIfUnusable(title, TextView.class, R.id.titlebar_imgandtext_title_tv);
+        mImageViewImg = (ImageView) img;
+        mTextViewText = (TextView) text;
+        mTextViewTitle = (TextView) title;
         
         mImageViewImg.setOnClickListener(new View.OnClickListener() {
 
@@ -53,6 +73,8 @@
                 // later still receives clicks.
                 if (mBarListener != null) {
                     mBarListener.onImgViewClick(view);
+                } else {
+                    Log.d(TAG, describeBar() + ": image action click ignored, no listener set");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -65,6 +87,8 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (mBarListener != null) {
                     mBarListener.onTextViewClick(view);
+                } else {
+                    Log.d(TAG, describeBar() + ": text action click ignored, no listener set");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -83,6 +107,12 @@
      * @param text
      */
     public void setActionViewResources(int imgRes, String text) {
+        // One missing action is normal; only a call that asks for neither is worth a warning.
+        if (imgRes <= 0 && TextUtils.isEmpty(text)) {
+            Log.w(TAG, describeBar() + ": no action to show, imgRes=" + imgRes
+                    + ", text is " + (text == null ? "null" : "empty"));
+        }
+        
         // A zero or negative id leaves the image view as it was, so an image revealed by an
         // earlier call stays visible; for example (0, "Save") reveals only the text action.
         if (imgRes > 0) {
@@ -114,6 +144,36 @@
         if (!TextUtils.isEmpty(title)) {
             mTextViewTitle.setVisibility(View.VISIBLE);
             mTextViewTitle.setText(title);
+        } else {
+            boolean shown = mTextViewTitle.getVisibility() == View.VISIBLE;
+            Log.w(TAG, describeBar() + ": title ignored, it is "
+                    + (title == null ? "null" : "empty")
+                    + (shown ? "; keeping the shown title" : "; no title is shown"));
+        }
+    }
+    
+    /**
+     * Logs an error when found is null or not of the expected class. It never throws; the caller's
+     * own cast or use of the view fails afterwards.
+     */
+    private void logIfUnusable(View found, Class<?> expected, int viewId) {
+        if (!expected.isInstance(found)) {
+            Log.e(TAG, describeBar() + ": expected " + expected.getSimpleName() + " for "
+                    + describeId(viewId) + ", found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+    }
+    
+    private String describeBar() {
+        return mBaseActivity.getClass().getSimpleName() + "/" + describeId(mLayoutId);
+    }
+    
+    private String describeId(int id) {
+        try {
+            return mBaseActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name, such as 0, must not make the logging itself fail.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
